The `reportException` test claims to check that one SEVERE record carries both exceptions, but it cannot catch several ways the adapter could go wrong. Its handler keeps only the last record it sees, so extra records pass unnoticed. If nothing is logged, or the record has no thrown exception, the test dies with a bare NullPointerException. Comparing the suppressed exceptions as a set also hides an exception that was attached twice. The test should fail clearly unless exactly one record is logged and its thrown exception carries the two exceptions once each.

The test under repair is `reportExceptionLogsBothAtSevere`. It makes an anonymous logger, turns off parent handlers, and attaches an anonymous `Handler` whose `publish` does `seen[0] = r`. Then it calls `reportException(logger, first, other)`. It asserts that `seen[0]` has level SEVERE and that the suppressed exceptions of `seen[0].getThrown()`, put into a `HashSet`, equal the set of `first` and `other`. The comment above that assertion says "One SEVERE record", so the intent is plain: the adapter turns a pair of exceptions into a single log entry.

The handler cannot enforce that intent. A one-slot array that is overwritten on every `publish` remembers only the last record. Suppose `reportException` logged one SEVERE record per exception, or logged the combined record twice. The test would still look at whichever record came last. If that record happens to hold both exceptions, the test passes. So the count the comment talks about is never checked. That is a bug in the test's logic, not merely a missing case.

The failure paths are also poor. If nothing reaches the handler, for example because the adapter logs at a level the logger filters out, `seen[0]` stays null. Then `seen[0].getLevel()` throws a NullPointerException with no message. The same happens if the record has no thrown exception: `getThrown().getSuppressed()` throws NPE. A reader of the failure learns nothing about what the adapter actually did.

The set comparison has its own blind spot. Turning the suppressed array into a `HashSet` throws away duplicates, which is reasonable for not pinning the order. Here is an example. If the thrown exception's suppressed array were `[first, other, other]`, the set would be `{first, other}` and the assertion would pass. Under the intended behaviour the array has exactly two entries. Ignoring order is deliberate; ignoring multiplicity is not.

My fix is to replace the one-slot array with a small static nested handler that keeps every record in a list. This follows the file's existing style, where `NamingFactory` is already a static nested helper class with a short javadoc. The handler gets one query method that asserts the list holds exactly one record and returns it. It uses `assertEquals` with the message "number of log records", so a wrong count fails with a readable expected/actual pair. When nothing is logged, the test now fails with "number of log records expected:<1> but was:<0>" instead of an NPE. When two records arrive, it reports `but was:<2>`.

I considered keeping the anonymous handler and just adding a counter next to `seen`. That would need a second mutable array or an `AtomicInteger` captured by the inner class. It would also leave the test knowing only the last record, so a failure message could not say which record came first. A list is the straightforward structure for "everything that was published" and costs nothing extra. Giving it a name also keeps the test method itself short. `flush` and `close` stay as the same empty bodies they are today.

After fetching the single record, the test keeps its level check against `Level.SEVERE`. It then asserts with `assertNotNull` and the message "thrown" that the record carries an exception, so a missing throwable becomes a clear assertion failure. It then stores `getSuppressed()` in a local and asserts its length is 2 before doing the same set comparison as before. The set comparison stays, so no order is pinned. The old "in no asserted order" stance survives, and the comment moves to describe the new length check as "each once".

This needs a few imports. `java.util.ArrayList` and `java.util.List` are needed for the handler's record list, placed alphabetically among the existing `java.util` imports: `ArrayList` before `Arrays`, `List` before `Map`. The static `assertNotNull` import goes between `assertEquals` and `assertNull`. `java.util.logging.Handler` is still used, because the new nested class extends it. `LogRecord` is still used for the list element type and the local variable.

To make the gain concrete, take a hypothetical adapter that calls `logger.log(Level.SEVERE, ...)` once for `first` and once for a wrapper holding both. Today `seen[0]` ends up as the wrapper record, and both assertions pass. With the new lines, `onlyRecord()` sees two records and fails with `expected:<1> but was:<2>`. Now take an adapter that logs one wrapper record but attaches `other` twice. Today the `HashSet` hides it. With the new lines, `assertEquals(2, suppressed.length)` fails with `expected:<2> but was:<3>`. For the behaviour the test describes, one SEVERE record whose thrown exception holds exactly `first` and `other`, the result is unchanged and the test passes.

On edge cases, the logger setup stays as it is. `setUseParentHandlers(false)` still keeps root handlers from also printing the record, and its comment ("only this handler receives the record") stays true. The new handler's level is the `Handler` default, which accepts every level, so it never filters out anything the logger passes on. Anonymous loggers are not registered with the log manager, so the added handler does not leak into other tests. The recorded list is local to one test method, so tests cannot interfere with each other through it.

Nothing outside this one test method, the new nested handler class and the imports changes. The other tests, the `NamingFactory` helper, and their assertions stay as they are. No check is dropped or loosened: the level check, the set comparison and the single-handler setup all remain. The count of records, the presence of a thrown exception, and the length of the suppressed array are added on top. `reportException` is still called with the same three arguments, so the test calls the adapter exactly as it did before.

@@ -1,10 +1,12 @@
 package oracle.adfinternal.share.release;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -84,35 +87,58 @@
     }
   }
 
+  /**
+   * Keeps every record it is given, in order, so a test can tell how many records were logged
+   * and not only what the last one was.
+   */
+  private static class RecordingHandler extends Handler
+  {
+    private final List<LogRecord> records = new ArrayList<LogRecord>();
+
+    public void publish(LogRecord r)
+    {
+      records.add(r);
+    }
+
+    public void flush()
+    {
+    }
+
+    public void close()
+    {
+    }
+
+    /**
+     * Returns the only record published, failing with the count when there was none or more
+     * than one.
+     */
+    LogRecord onlyRecord()
+    {
+      assertEquals("number of log records", 1, records.size());
+      return records.get(0);
+    }
+  }
+
   @Test
   public void reportExceptionLogsBothAtSevere()
   {
-    final LogRecord[] seen = new LogRecord[1];
+    RecordingHandler handler = new RecordingHandler();
     Logger logger = Logger.getAnonymousLogger();
     // The anonymous logger's parent handlers are off, so only this handler receives the record.
     logger.setUseParentHandlers(false);
-    logger.addHandler(new Handler()
-    {
-      public void publish(LogRecord r)
-      {
-        seen[0] = r;
-      }
-
-      public void flush()
-      {
-      }
-
-      public void close()
-      {
-      }
-    });
+    logger.addHandler(handler);
     Exception first = new Exception("first");
     Exception other = new Exception("other");
     ReleaseAdapter.getInstance().reportException(logger, first, other);
-    assertEquals(Level.SEVERE, seen[0].getLevel());
-    // One SEVERE record whose thrown exception holds both as suppressed, in no asserted order.
+    // Exactly one record is logged for the pair, not one per exception.
+    LogRecord record = handler.onlyRecord();
+    assertEquals(Level.SEVERE, record.getLevel());
+    assertNotNull("thrown", record.getThrown());
+    Throwable[] suppressed = record.getThrown().getSuppressed();
+    // The thrown exception holds both as suppressed, each once, in no asserted order.
+    assertEquals(2, suppressed.length);
     assertEquals(new HashSet<Throwable>(Arrays.asList(first, other)),
-                 new HashSet<Throwable>(Arrays.asList(seen[0].getThrown().getSuppressed())));
+                 new HashSet<Throwable>(Arrays.asList(suppressed)));
   }
 
   /**
